In the class evaluation list, a row's progress bar is told to animate every time the row is bound, even when it already shows the same knowledge point with the same rounded percent and color. Any redraw of the list can therefore set unchanged bars moving again, which distracts and wrongly suggests that the figures have changed. A bar should run when its row starts showing a different point, or when its point's rounded percent or color changes. Otherwise it should be left alone. Freshly loaded points should still animate as they do today.

The trouble sits in the middle of getView. After the name is set and the color for the merit id is looked up, the code calls setShape1WidthAni on the row's progress view, with the rounded grasp percent and that color. Nothing guards the call, so every bind makes it, whether the row view is brand new, recycled for another point, or simply bound again to the point it already shows.

Android's list widgets call getView far more often than the data changes. A notifyDataSetChanged binds every visible row again, and layout or measure passes can ask for rows as well. For the name and the level text this does no harm, because setting the same text twice looks like setting it once. The progress view is different: judging by the method's name and its type, CustomAnimationProgressView, each call probably starts the fill animation again. The user then sees a bar move although its figure is the same.

Take a point with a grasp percent of 66.5 whose merit color is some value c. The first bind rounds to 67 and calls setShape1WidthAni(67, c), which is right. If the list is redrawn with nothing changed and the same row view comes back, the present lines compute 67 and c and make the identical call a second time, then a third on the next redraw. With the new lines the first bind makes the call, and the later ones find the same point, 67 and c already recorded for that row, so they leave the bar alone.

To tell the two situations apart, the code has to know what a given bar was last asked to show. That knowledge belongs to the row view, not to the adapter as a whole, because views are recycled between positions. ViewHolder already lives exactly as long as its row view and already owns progressView, so I put the memory there: the last point, the last rounded percent and the last color. A small showProgress method compares these with the incoming values, and calls the progress view only when something differs.

I consider comparing percent and color alone. That is less code, but a recycled view moving from one point to another with equal figures would then stay still, while its neighbours with other figures run. Today a row that comes into view for another point runs its bar, and I see no reason to change that. Including the point in the comparison limits the change to the case that is really wrong, the same point bound again.

The point is compared by reference, not with equals. I don't know whether KnowledgePointModel defines equality, and I don't need it to. Redrawing the same list hands getView the same objects, so a reference check recognises them. FragmentEvaluation replaces the list with the points from its loaded data, and those are probably newly parsed objects, so a fresh load counts as new and the bars run as they do now. That is the behaviour I want to keep, and it needs no counter or flag in setKnowledgePoints.

Reference comparison alone would miss one case. The adapter stores the list it is given without copying it, so a caller may alter a point in place and then notify. The object is the same, but its percent or merit id may have moved. That is why percent and color stay in the comparison. If 66.5 becomes 72.2 in place, the recorded 67 no longer matches 72 and the bar runs. If the merit id alone changes and leads to another color, the color check catches it.

I compare the rounded percent and not the raw one, because the rounded int is all the progress view ever receives. A move from 66.5 to 66.9 gives 67 both times, and running the bar to where it already stands would be the same fault in a smaller form. The rounding expression itself is unchanged; it only gets a local name so that it can be both compared and passed on.

The first bind of a new row needs no special flag. The remembered point starts as null, while the point in getView has already been dereferenced for its name, so it cannot be null by the time the bar is reached. The reference check therefore fails on a fresh holder, even for a point at 0 percent, where a check on the number alone would wrongly match the field's default of 0. I record the new values only after the call to the progress view, so the holder never claims something the bar was not asked to show.

Another approach would be to set the width without animation on a repeated bind. The only call these lines make on the progress view is the animated one, so that would mean relying on a method I haven't confirmed, and it would cut short a run still in progress. Skipping the call lets a running fill finish. It does assume that the view keeps its width between binds and completes a run once started; that still has to be checked in CustomAnimationProgressView, above all for a row that scrolls away halfway through.

One limit remains. If the list gives a point to a different row view, for instance after scrolling it away and back, that view's holder remembers some other point and the bar runs, just as it does today. Preventing that would need a way to place the bar without motion, which is a separate matter. Two comments have to follow the change: the one on ViewHolder, which says its fields are filled by ButterKnife and would no longer hold for all of them, and the one at the top, which describes redrawing. A short comment on setKnowledgePoints tells callers when bars run.

A test should count the calls that reach the progress view. Binding the same view twice to an unchanged point should give one call, and a point at 0 percent should still get its first one. Changing the percent in place from 66.5 to 72.2 should give a second call with 72, and a new color should do the same. Reusing the view for another point with equal figures should give another call, as should a new list holding new objects with the old values.

@@ -3,7 +3,8 @@
  * the class level, both colored by the point's merit id. Rows whose point has an evaluation show
  * an arrow and are enabled. Clicks go to an optional KnowledgeClickListener with the row index and
  * the point. setKnowledgePoints only swaps the list, so the caller must call notifyDataSetChanged
- * to redraw.
+ * to redraw. A redraw runs a row's progress bar again only if the row view now shows another point,
+ * or if the rounded percent or the color of its point has changed.
  */
 package com.bramevel.ui.adapter;
 
@@ -50,6 +51,11 @@
         listener = l;
     }
 
+    /**
+     * Swaps the list without redrawing. Points are told apart by reference, so after the next
+     * redraw the progress bars run for new point objects, even if their values equal the old ones.
+     * Points that were already on show keep their bars still unless their values have changed.
+     */
     public void setKnowledgePoints(List<KnowledgePointModel> knowledgePoints) {
         this.knowledgePoints = knowledgePoints;
     }
@@ -91,8 +97,9 @@
         // The one color for this merit id is reused for the progress bar and the level text.
         int color = StringUtils.getMeritColor(context, point.getMeritId());
         // The percent is rounded to an int, so 66.5 becomes 67 and 66.4 becomes 66.
-        holder.progressView.setShape1WidthAni((int) Math.round(point.getKnowledgePointGraspPercent()),
-                color);
+        int percent = (int) Math.round(point.getKnowledgePointGraspPercent());
+        // Rows are bound again on every redraw, so the holder decides whether the bar has to run.
+        holder.showProgress(point, percent, color);
         if (point.isHasEvaluation()) {
             holder.vArrow.setVisibility(View.VISIBLE);
             String meritName = point.getMeritName();
@@ -128,8 +135,9 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; its fields are filled by ButterKnife.inject
-     * in the constructor.
+     * Static, so it holds no reference to the adapter; its view fields are filled by
+     * ButterKnife.inject in the constructor. The shown fields remember what the progress bar was
+     * last asked to show, so that binding the same content again does not restart it.
      */
     static class ViewHolder {
 
@@ -144,8 +152,39 @@
         @InjectView(R.id.progress)
         CustomAnimationProgressView progressView;
 
+        /**
+         * The point the progress bar was last run for; null until the first bind.
+         */
+        private KnowledgePointModel shownPoint;
+        private int shownPercent;
+        private int shownColor;
+
         ViewHolder(View v) {
             ButterKnife.inject(this, v);
+        }
+
+        /**
+         * Runs the progress bar to the given percent, unless it was already run for the same
+         * point with the same percent and color.
+         */
+        void showProgress(KnowledgePointModel point, int percent, int color) {
+            if (isProgressShown(point, percent, color)) {
+                return;
+            }
+            progressView.setShape1WidthAni(percent, color);
+            shownPoint = point;
+            shownPercent = percent;
+            shownColor = color;
+        }
+
+        /**
+         * The percent and color are compared as well as the point, because a point may be
+         * changed in place between two redraws.
+         */
+        private boolean isProgressShown(KnowledgePointModel point, int percent, int color) {
+            return shownPoint == point
+                    && shownPercent == percent
+                    && shownColor == color;
         }
 
     }
